Today the insert-only comparison accepts any alignment the calculator can find, however scattered. If the shorter text can be matched inside the longer one at all, the caller gets back an insertion set, even when it is a long string of single-character inserts or inserts far more text than was kept. Callers comparing messages usually want to treat such pairs as different, not as "the same message with a few additions".

I want to be able to cap how many separate inserts, and how many inserted characters in total, an acceptable alignment may use. Alignments over either cap should be reported as no insert-only alignment. The current behaviour must stay the default.

The public entry point, calcDiffOnlyInsertion, takes two EPTs and orders their raw contents by length. It runs calcDiffSequences, which is the greedy walk followed by the merge of adjacent runs. It then turns each remaining [start, end) run into an IntextInsert positioned in the shorter text. It returns null in two situations only: the raw lengths are equal, or the walk could not consume the whole shorter text. Beyond that there is no judgement about whether the alignment is a sensible one.

That is the gap. The greedy walk will align almost anything that happens to be a subsequence. Take shorter "abc" and longer "axbycz". The walk matches 'a', finds 'b' against 'x' and opens the run (1,2). It matches 'b', opens (3,4) on 'y', then matches 'c'. The loop ends with the shorter text consumed and one character left in the longer text, which becomes the trailing run (5,6). mergeAdjacentDiffs compares the gap "b" with the run "y", then the gap "c" with the run "z". Neither pair is equivalent, so three runs survive. The result is three inserts: "x" at 1, "y" at 3−1=2 and "z" at 5−2=3. A caller asking whether the second message is the first with something added gets a confident yes, although half of the longer text is scattered noise.

What I want is a configurable limit on two aspects of the result: the number of insert operations, and the total number of inserted characters. When either limit is exceeded, calcDiffOnlyInsertion returns null, just as it does today when no insert-only alignment exists. Reusing null keeps the contract simple. Callers already have to handle null, and "too fragmented to count as an insertion" is the same answer for their purposes as "not an insertion".

I make the limits state of the calculator rather than extra parameters on calcDiffOnlyInsertion. The class already holds no per-call state and reads like a configured service. A caller that wants a policy sets it once and reuses the instance. Extra method parameters would force every call site to repeat the policy. I add a public NO_LIMIT constant (-1) as the value meaning "unbounded", and both fields default to it. An explicit no-argument constructor keeps new EptDiffCalculator() compiling and behaving exactly as now, which is probably how existing code builds it. A second constructor takes both limits. Getters and setters let the limits be read and adjusted.

Validation: a limit must be NO_LIMIT or at least 1. Zero would reject every input. Whenever calcDiffOnlyInsertion gets past the equal-length check and the null check, the raw lengths differ, so there is at least one run and at least one inserted character. A limit of zero is therefore almost certainly a mistake, and I reject it with an IllegalArgumentException. Other negative values get the same treatment, which keeps NO_LIMIT the only special value. Both the constructor and the setters go through one small check so the rule lives in a single place.

The total-length limit can be checked before the walk. Every character of the longer text is either matched to exactly one character of the shorter text or falls into some run. When findDiffSequences succeeds, the run lengths therefore sum to longer.length() − shorter.length(). The trailing run covers whatever is left after the loop, so nothing escapes this accounting.

Merging preserves that sum. A merge sets currDiff.second to nextDiff.first, so the merged length is the current run plus the gap. It happens only when rangesEquivalent found the gap and the next run to have equal length. So the merged length is the current run plus the next run, as the comment in mergeAdjacentDiffs already says.

That means I can compare the length difference with maxInsertedLength immediately after the swap and return null without walking at all. If the walk would have failed anyway, the answer is null either way, so the early exit changes no result. It only avoids wasted work on pairs that differ a lot.

The count limit cannot be checked early. mergeAdjacentDiffs can reduce the number of runs, so it must be applied to the list calcDiffSequences returns, after the null check. The difference matters for the example in the merge documentation. With shorter "acd" and longer "abccd", the raw walk produces (1,2) and (3,4). The gap "c" equals the run "c", so the merge yields the single run (1,3): "bc" inserted at 1. With maxInsertions set to 1, that alignment is accepted today and must stay accepted. Counting before the merge would wrongly reject it. The check therefore uses diffs.size() on the merged list.

With the new lines, the "axbycz" example gives this. With maxInsertions at 2, the three merged runs exceed the limit and the method returns null. With maxInsertedLength at 2, the length difference is 6−3=3, which exceeds 2, and null comes back before findDiffSequences runs. With both limits at NO_LIMIT, the three inserts are produced exactly as before.

The count limit applies to the alignment this calculator finds, not to the fewest possible inserts. The greedy walk can split an insertion that a smarter aligner would keep whole, and the merge repairs only the case where the gap equals the next run. So a limit may reject a pair that some other alignment would fit. I mention this in the class comment instead of trying to fix the aligner. Changing the walk would change the inserts every existing caller gets back, and that is outside this task.

I also considered a fractional threshold, such as inserted length relative to the longer text. Absolute limits are easier to reason about for short messages, and a caller can compute a ratio-based limit per pair and set it. calcDiffSequences stays untouched. It is a public, lower-level method that reports raw runs, and limits there would blur what it returns. The limits describe whether an alignment is acceptable as an insertion, and that decision belongs to calcDiffOnlyInsertion.

Comments need to follow the code. The class header gains a sentence about the optional limits. The javadoc of calcDiffOnlyInsertion now says it also returns null when a configured limit is exceeded, because that is a new way to get null that callers will notice. The existing comments about equal lengths and the null from the walk stay true as they are.

Tests should pin down several things. The default calculator still returns three inserts for "abc"/"axbycz". maxInsertions of 2 makes that pair null, and 3 accepts it. maxInsertedLength of 2 makes it null, and 3 accepts it. "acd"/"abccd" is accepted with maxInsertions 1, which proves the count is taken after merging. Both the constructor and the setters reject 0 and -2 with IllegalArgumentException and accept NO_LIMIT. Swapping the argument order of the two EPTs gives the same outcome under the limits, since the length difference and the runs do not depend on which EPT came first.

@@ -3,7 +3,10 @@
  * obtained only by deleting characters from the longer. findDiffSequences walks both strings and
  * collects runs of extra characters in the longer text as [start, end) pairs. mergeAdjacentDiffs
  * then joins runs that differ only in where the greedy walk split them. calcDiffOnlyInsertion
- * turns the runs into insert operations positioned in the shorter text.
+ * turns the runs into insert operations positioned in the shorter text. Optional limits on the
+ * number of inserts and on the total inserted length let a caller reject alignments that are too
+ * fragmented or add too much; the insert count is that of the merged runs this greedy walk finds,
+ * which is not always the fewest possible.
  */
 package com.valvoza.atomicMessageComparing;
 
@@ -21,6 +24,30 @@
 public class EptDiffCalculator
 {
     private static final Logger logger = Logger.getLogger(EptDiffCalculator.class);
+
+    /** Value of a limit that places no bound on the alignment */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of insert operations an accepted alignment may use, or NO_LIMIT */
+    private int maxInsertions = NO_LIMIT;
+
+    /** Largest number of characters an accepted alignment may insert in total, or NO_LIMIT */
+    private int maxInsertedLength = NO_LIMIT;
+
+    /** Calculator that accepts any insert-only alignment */
+    public EptDiffCalculator()
+    {
+    }
+
+    /**
+     * Calculator that accepts an insert-only alignment only within the given limits. Each limit
+     * must be positive or NO_LIMIT.
+     */
+    public EptDiffCalculator(int maxInsertions, int maxInsertedLength)
+    {
+        setMaxInsertions(maxInsertions);
+        setMaxInsertedLength(maxInsertedLength);
+    }
 
     /** Find all the sequences of different content between two similar strings */
     public List<Pair<Integer,Integer>> calcDiffSequences(String shorter, String longer)
@@ -142,7 +169,11 @@
         return true;
     }
 
-    /** Return the insertion that aligns one ept to the other, or null if not. All original ept indices are based on the shorter ept */
+    /**
+     * Return the insertion that aligns one ept to the other, or null if not. All original ept indices are based on the shorter ept.
+     * Also returns null when the alignment uses more inserts than maxInsertions or inserts more
+     * characters than maxInsertedLength.
+     */
     public EptIntext calcDiffOnlyInsertion(EPT ept1, EPT ept2)
     {
         // Equal raw lengths return null, since an insert-only alignment needs the texts to differ
@@ -161,11 +192,24 @@
             shorter = temp;
         }
         
+        // Every character of longer that shorter doesn't use lands in some run, and merging keeps
+        // the total, so the inserted length is the length difference and can be checked up front.
+        if(exceedsLimit(longer.length() - shorter.length(), maxInsertedLength))
+        {
+            return null; //too much content would have to be inserted
+        }
+        
         // Null means the shorter text can't be obtained from the longer one by deletions alone.
         List<Pair<Integer, Integer>> diffs = calcDiffSequences(shorter, longer);
         if(diffs == null)
         {
             return null; //the shorter content is not contained in the longer one
+        }
+        
+        // Counted after merging, so runs the greedy walk split apart count once.
+        if(exceedsLimit(diffs.size(), maxInsertions))
+        {
+            return null; //the alignment is too fragmented
         }
         
         EptIntext ret = new EptIntext();
@@ -183,4 +227,47 @@
         }
         return ret;
     }
+
+    /** Largest number of insert operations accepted, or NO_LIMIT */
+    public int getMaxInsertions()
+    {
+        return maxInsertions;
+    }
+
+    /** Set the largest number of insert operations accepted, positive or NO_LIMIT */
+    public void setMaxInsertions(int maxInsertions)
+    {
+        checkLimit("maxInsertions", maxInsertions);
+        this.maxInsertions = maxInsertions;
+    }
+
+    /** Largest total number of inserted characters accepted, or NO_LIMIT */
+    public int getMaxInsertedLength()
+    {
+        return maxInsertedLength;
+    }
+
+    /** Set the largest total number of inserted characters accepted, positive or NO_LIMIT */
+    public void setMaxInsertedLength(int maxInsertedLength)
+    {
+        checkLimit("maxInsertedLength", maxInsertedLength);
+        this.maxInsertedLength = maxInsertedLength;
+    }
+
+    /**
+     * A limit of zero would reject every alignment, since differing lengths always need at least
+     * one insert, so only positive values and NO_LIMIT are allowed.
+     */
+    private static void checkLimit(String name, int value)
+    {
+        if(value != NO_LIMIT && value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be positive or NO_LIMIT, got " + value);
+        }
+    }
+
+    private static boolean exceedsLimit(int value, int limit)
+    {
+        return limit != NO_LIMIT && value > limit;
+    }
 }
